The lesson screen always opens on the first lesson of a chapter. Nothing can ask it to open on a particular lesson. The language switch makes this worse: in chapter 16, switching between Chinese and another language restarts the screen, and the reader lands back on the first page instead of the lesson they were reading. The screen should accept an optional lesson code when it is opened and start on that lesson's page. The language restart should keep the reader on the same lesson when the new language still shows it. Callers that pass only the chapter index should see no change.

Today the pager position comes only from swiping. `fragmentPosition` starts at 0 and changes only in `onPageSelected`. `refresh` builds `chapterList`, `chapterNameList` and `fragmentList` from the chapter index it reads out of the intent, hands the fragments to the adapter, and never touches the pager. So every launch shows page 0. The launch intent carries only `CHAPTER_ID_INT`, so no caller has a way to say which lesson it wants.

The language dialog shows the cost. When `chapterId` is 16 and the switch crosses between Chinese (language 0) and any other language, the handler builds a fresh intent, puts in only `CHAPTER_ID_INT`, starts a new instance and finishes this one. The new instance rebuilds its lists, with or without the "5205" lesson depending on the language, and opens on page 0. A reader deep in that chapter loses their place just by changing language. That is the one case where the screen reopens itself.

I want one optional string extra, published as a constant next to `CHAPTER_ID_INT`, that carries a lesson code in the same form `ChapterUtil.getChapter` returns and `chapterList` stores. I key it on the lesson code rather than a position because positions are not stable. `refresh` skips "5205" outside Chinese, and every later page shifts down by one. A position saved under one language would therefore point at the wrong lesson under the other. The code is exactly what `chapterList` holds, so `chapterList.indexOf(code)` gives the right page in whichever language the new instance builds. A raw lesson index `i` would also survive the shift, but it would need the skip logic repeated to turn it into a page position. It would also not match what the exercise button and the weike button already use to identify a page, which is the lesson code.

At the end of `refresh`, after `changeData`, a small private helper looks up the code. If the extra is missing, or the code is not in `chapterList`, it uses position 0. It then sets `fragmentPosition` and calls `vpContainer.setCurrentItem(position, false)` without animation. I set `fragmentPosition` directly and do not rely on `onPageSelected`. That listener is not called when the target is already page 0, and `onStop` and the buttons read `fragmentPosition` right away. Setting it here also keeps `refresh` self-consistent if it ever runs a second time, since it already clears and refills the three lists.

In the dialog handler, the restart intent gets the current lesson code, `chapterList.get(fragmentPosition)`, next to the chapter index. It is read before `finish()` and before the language changes, so it names the lesson the reader is looking at. The new instance's `onCreate` runs after the handler returns and sets the new language, so its `refresh` builds the list for the new language and then finds the code in it.

For an example in chapter 16, suppose that in Chinese "5205" sits at position k and the reader is on the page after it, at k+1. Today, switching to English reopens at position 0. With the change, the intent carries that lesson's code. The English list omits "5205", so the same code now sits at position k, and the pager opens there. Now take a reader who is on "5205" itself and switches away from Chinese. That code is not in the new list, so the lookup fails and the screen opens at position 0, which is the same result as today. For a caller that passes only `CHAPTER_ID_INT`, `getStringExtra` returns null and the screen opens at page 0 as before. The existing launches from the search list and the first fragment keep their behaviour, and the tests that only read `CHAPTER_ID_INT` from intents are unaffected. An empty chapter list gives position 0, and `setCurrentItem` does nothing on an empty adapter.

I also extend the class header comment to mention the optional extra and its fallback, and I document the new constant the way `CHAPTER_ID_INT` is documented. A test should start the activity with chapter 16 and a lesson code from the middle of the chapter, then check that the pager's current item and the page used by the exercise intent's "CHAPTER" extra match that code. A second test should pass an unknown code and expect page 0. A third should switch language from Chinese on a page after "5205" and check that the started intent carries that page's lesson code.

@@ -3,7 +3,9 @@
  * buttons for the current page's video, its exercises and the display language. refresh fills
  * chapterList, chapterNameList and fragmentList together, so the ViewPager position kept in
  * fragmentPosition indexes all three. Time on screen is measured from onStart to onStop, and
- * onStop also marks the chapter read through StudyLessonRecordUtil.
+ * onStop also marks the chapter read through StudyLessonRecordUtil. An optional LESSON_CODE_STRING
+ * extra picks the lesson page to open at; without it, or when that lesson is not shown in the
+ * current language, the first page opens.
  */
 package com.elvevik.demo.activity;
 
@@ -39,6 +41,11 @@
      * Intent extra key for the chapter index; a missing extra means chapter 0.
      */
     public static final String CHAPTER_ID_INT = "CHAPTER_ID_INT";
+    /**
+     * Optional intent extra key for the lesson code to open at, in the form ChapterUtil.getChapter
+     * returns. A missing code, or one not shown in the current language, opens the first page.
+     */
+    public static final String LESSON_CODE_STRING = "LESSON_CODE_STRING";
     private ViewPager vpContainer;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> chapterList = new ArrayList<>();
@@ -119,6 +126,24 @@
         }
         // The adapter was built with this same fragmentList instance and receives it again here.
         studyLessonFragmentPageAdapter.changeData(fragmentList);
+        selectLesson(intent.getStringExtra(LESSON_CODE_STRING));
+    }
+
+    /**
+     * Moves the pager to the page of lessonCode, or to the first page when lessonCode is null or
+     * not in chapterList. fragmentPosition is set here as well, because onPageSelected is not
+     * called when the pager is already on the target page.
+     */
+    private void selectLesson(String lessonCode) {
+        int position = 0;
+        if(lessonCode!=null){
+            int index = chapterList.indexOf(lessonCode);
+            if(index>=0){
+                position = index;
+            }
+        }
+        fragmentPosition = position;
+        vpContainer.setCurrentItem(position,false);
     }
 
     private void initViews() {
@@ -202,6 +227,9 @@
                                 }
                                 Intent intent = new Intent();
                                 intent.putExtra(CHAPTER_ID_INT,chapterId);
+                                // Reopens at the lesson being read; a lesson the new language
+                                // does not show falls back to the first page.
+                                intent.putExtra(LESSON_CODE_STRING,chapterList.get(fragmentPosition));
                                 intent.setClass(StudyLesstonActivity.this,StudyLesstonActivity.class);
                                 // 在汉语与其他语言间切换时重新打开页面，以增减章节
                                 if(chapterId==16&&preLanguage==0&&which!=0){
